If resolving a draft's published form throws unexpectedly, the exception escapes the coroutine, so the progress indicator stays up and the user gets no explanation. Treat such a failure like any other failed load, with progress dismissed and the existing error dialog shown. Cancellation must keep working as it does now.

`tryResolveAsPublishedForm` has two ways to report an outcome: its return value and the status it writes into `syncStatusCode`. The code after `withContext` handles only those two. If the call throws instead, `withContext` rethrows into the `launch` body and nothing there catches it. Everything below is skipped, including the `cancelled` check and the hiding of the progress indicator that its comment refers to. Depending on how the activity's scope treats uncaught exceptions, this probably also crashes the app. Which exceptions the resolver can really let through still has to be checked, but this coroutine should not depend on there being none.

I catch the exception around `withContext` and carry on through the normal path with a null form and a `resolveFailed` flag. Returning null alone would be wrong, because a null form with status 0 means the form is unavailable, which is a different message from a load that broke. Writing an invented nonzero value into `syncStatusCode` would avoid the flag, but that value could collide with a real status such as the account mismatch one. The flag simply joins the existing condition for the error dialog.

`CancellationException` needs its own branch that rethrows. When the scope is cancelled, `withContext` throws it, and a plain `catch (e: Exception)` would turn an ordinary cancellation into a failed load. An exception that arrives after the caller has set `cancelled` to true now reaches the `cancelled` check, so it is discarded without any dialog. If the resolver records an account mismatch before throwing, the mismatch dialog still wins, because it returns before the error condition is evaluated.

Take an `IllegalStateException` thrown while `syncStatusCode[0]` is still 0: today it leaves the coroutine at `withContext`, whereas with the flag set the condition is true and the error dialog appears. A normal return with status 0 leaves the flag false and passes the condition as before. Tests should pin down the throwing case, the same case with `cancelled` set, and cancellation of the scope during the resolve.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import com.sydadex.fastfield.R
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,8 +34,18 @@
             // Single-element array used as an out-parameter. The resolve call fills in the sync
             // status.
             val syncStatusCode = IntArray(1)
-            val publishedForm = withContext(Dispatchers.IO) {
-                LibraryUtils.tryResolveAsPublishedForm(activity, formId, syncStatusCode)
+            // Kept apart from a null result, which means the form is unavailable.
+            var resolveFailed = false
+            val publishedForm = try {
+                withContext(Dispatchers.IO) {
+                    LibraryUtils.tryResolveAsPublishedForm(activity, formId, syncStatusCode)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Utilities.logInfo(TAG, "resolveAndOpen() - resolving form $formId failed: $e")
+                resolveFailed = true
+                null
             }
             // Checked after the IO work. A cancel set during resolving suppresses all UI,
             // including hiding the progress indicator.
@@ -50,7 +61,7 @@
                 Utilities.showAccountMismatchLogoutDialog(activity)
                 return@launch
             }
-            if (syncStatusCode[0] != 0) {
+            if (resolveFailed || syncStatusCode[0] != 0) {
                 Utilities.showInfoDialog(
                     activity,
                     activity.getString(R.string.error),
